The layer recorded for a logged navigation always comes from the environment of the view being shown. Code that wraps a rendering for navigation logging cannot state the layer itself, even when it knows better, and logging fails if the view has no environment. Let callers optionally name the layer, both when wrapping a single rendering and when adding logging to a whole rendering, including every frame of a stack. A rendering already wrapped keeps a layer it names itself. The same rendering on differently named layers must count as different navigation. Callers that name no layer must see no change.

The layer of a navigation log is settled by one expression, `layerNameOrNull ?: viewEnvironment!![NavigationLayerName]`. A supplied name would win there, but `LogsNavigation` never supplies one: its `viewStarter` calls `view.logNavigationOnAttach(wrapped)` with the rendering only. So every wrapper falls through to the environment, and the `!!` throws when a view has neither an `environment` nor `hints`. The logging side can already handle an explicit layer, and what is missing is a way for a caller to hand one over.

The natural home for the name is the wrapper itself, as an optional second constructor property `layerName` that defaults to null. The wrapper is what the caller builds, and its factory is what starts logging, so the value travels with the rendering it describes. Gatekeepers in the program already call `LogsNavigation(body)` and similar with one argument, and some declare variables as `LogsNavigation<*>`. A defaulted parameter and an unchanged type parameter keep both forms compiling.

The alternative that the code suggests is to put a different `NavigationLayerName` into the view environment around the rendering. I decide against it because the environment passes down to everything beneath it, whereas here the caller wants to label one logged destination. It would also still need an environment to exist, which is the case that fails today. A separate wrapper class for named layers is no better, since the `is LogsNavigation<*>` check in `addNavigationLogging` would have to learn about it.

At the point of logging, I fold the environment lookup into the fallback side of the elvis operator. With a name, neither `environment` nor `hints` is consulted and no conversion through `toViewEnvironment()` happens. Without a name, the order is as it is now: `environment` first, then converted `hints`, then the `!!`. A missing environment therefore still fails loudly for callers that rely on it, and I do not want to invent a default layer that would quietly put wrong data in the logs.

Take `LogsNavigation(A)` shown in a view whose environment says "Body". It logs "Body" today and still logs "Body" afterwards. A caller who wants "Sheet" for that screen has no way to say so at present. With the new property, `LogsNavigation(A, "Sheet")` logs "Sheet" in the same view, and it also logs "Sheet" in a view with no environment at all, where the present expression throws a `NullPointerException`.

Identity needs care, because `equals` compares only `wrapped`. If that stayed, `LogsNavigation(A, "Sheet")` and `LogsNavigation(A, "Card")` would be equal, and anything that skips equal renderings could drop the change of layer. I therefore compare `layerName` as well. `hashCode` can keep returning `wrapped.hashCode()`, because equal wrappers still have equal wrapped values and so still hash alike. Two unnamed wrappers compare exactly as before, since null equals null.

The compatibility key raises the same question. Logging is set up in `viewStarter`, when a view is started, and a compatible rendering probably updates the existing view without starting it again. A screen that moves from "Sheet" to "Card" under one key would then log nothing for the move. So a given name joins the suffix: "-LogsNavigation-Sheet" for "Sheet", and plain "-LogsNavigation" when there is no name, which is the key used today. The cost is that a change of layer name rebuilds the view, and I accept that because such a change should be rare and is itself a navigation.

`addNavigationLogging` needs the same option, because it builds the wrappers for stacks and overview/detail screens. For a back stack of A and B, a call with "Sheet" yields `LogsNavigation(A, "Sheet")` and `LogsNavigation(B, "Sheet")`, while a call without arguments yields the unnamed wrappers it yields now. One name for the whole call is enough, since the frames of one stack normally share a layer. A function from frame to name would be more general, but nothing here calls for it.

The branch for a receiver that is already a `LogsNavigation` returns it untouched, which would silently ignore the new argument. I let the requested name fill in only where the wrapper has none. A wrapper named "Card" stays "Card" when "Sheet" is requested, because the code that made it was more specific, and an unnamed one is rebuilt around the same inner rendering with "Sheet". When no name is requested, the same instance comes back. Frames that are already wrapped get a second wrapper inside a stack today, and I leave that behaviour alone because it is a separate matter.

Tests should pin down that a named wrapper logs its name both with and without an environment, and that an unnamed one still logs the environment's layer. They should also check equality and compatibility keys for equal, different and absent names, including the unchanged unnamed key. For `addNavigationLogging`, they should cover each frame of a stack receiving the name and the three outcomes for an existing wrapper.

@@ -23,35 +23,48 @@
 
 /**
  * Wraps around its contents so that navigation to them is logged when their view is attached.
+ *
+ * @param wrapped the rendering to show, and the destination that is logged.
+ * @param layerName the layer to log the navigation on. When null, the layer is looked up in the
+ * environment of the view being shown.
  */
-public class LogsNavigation<W : Any>(val wrapped: W) : AndroidViewRendering<LogsNavigation<*>>,
+public class LogsNavigation<W : Any>(
+  val wrapped: W,
+  val layerName: String? = null
+) : AndroidViewRendering<LogsNavigation<*>>,
   Compatible {
   /**
    * The view is built by the wrapped rendering's factory; logging is set up only after doStart,
-   * against the wrapped value of this wrapper instance.
+   * against the wrapped value and the layer name of this wrapper instance.
    */
   override val viewFactory: DecorativeViewFactory<LogsNavigation<*>, Any> = DecorativeViewFactory(
     type = LogsNavigation::class,
     map = { it.wrapped },
     viewStarter = { view, doStart ->
       doStart()
-      view.logNavigationOnAttach(wrapped)
+      view.logNavigationOnAttach(wrapped, layerName)
     }
   )
 
   /**
    * The suffix keeps the key distinct from the bare wrapped rendering's key, while still following
-   * the wrapped value's compatibility.
+   * the wrapped value's compatibility. A given layer name joins the suffix: logging is set up when
+   * a view is started, so a rendering that moves to another named layer needs a new view to be
+   * logged there.
    */
-  override val compatibilityKey: String = Compatible.keyFor(wrapped, "-LogsNavigation")
+  override val compatibilityKey: String = Compatible.keyFor(
+    wrapped,
+    "-LogsNavigation" + layerName?.let { "-$it" }.orEmpty()
+  )
 
   /**
-   * Equality and hashCode both defer to wrapped, so wrappers of equal renderings are equal and
-   * hash alike.
+   * Wrappers are equal when both their renderings and their layer names are equal. hashCode defers
+   * to wrapped alone, which still makes equal wrappers hash alike.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
-    return (other as? LogsNavigation<*>)?.wrapped == wrapped
+    if (other !is LogsNavigation<*>) return false
+    return other.wrapped == wrapped && other.layerName == layerName
   }
 
   override fun hashCode(): Int {
@@ -76,8 +89,9 @@
     parentView?.setTag(R.id.previous_view_analytics, analyticsName)
     parentView?.setTag(R.id.previous_view_log, logString)
 
-    val viewEnvironment = environment ?: hints?.toViewEnvironment()
-    val layerName = layerNameOrNull ?: viewEnvironment!![NavigationLayerName]
+    // The environment is only needed, and only looked up, when no layer name was given.
+    val layerName = layerNameOrNull
+      ?: (environment ?: hints?.toViewEnvironment())!![NavigationLayerName]
 
     NavigationLogger.onNavigate(
       NavigationLogger.NavigationLog(
@@ -116,12 +130,22 @@
 /**
  * For example, a back stack of frames A and B becomes a stack of LogsNavigation(A) and
  * LogsNavigation(B).
+ *
+ * @param layerName the layer to log on, given to every wrapper made here. When null, each wrapper
+ * looks its layer up in the environment of its view. A receiver that is already a LogsNavigation
+ * keeps its own layer name if it has one.
  */
-fun Any.addNavigationLogging(): Any = when (val wrapped = this) {
-  is OverviewDetailScreen -> wrapped.map { LogsNavigation(it) }
-  is BackStackScreen<*> -> wrapped.map { LogsNavigation(it) }
-  is WorkflowBackStackScreen<*> -> wrapped.map { LogsNavigation(it) }
+fun Any.addNavigationLogging(layerName: String? = null): Any = when (val wrapped = this) {
+  is OverviewDetailScreen -> wrapped.map { LogsNavigation(it, layerName) }
+  is BackStackScreen<*> -> wrapped.map { LogsNavigation(it, layerName) }
+  is WorkflowBackStackScreen<*> -> wrapped.map { LogsNavigation(it, layerName) }
   // Don't double-wrap LogsNavigation types
-  is LogsNavigation<*> -> wrapped
-  else -> LogsNavigation(wrapped)
+  is LogsNavigation<*> -> wrapped.withLayerNameIfUnset(layerName)
+  else -> LogsNavigation(wrapped, layerName)
 }
+
+/**
+ * The layer name chosen by whoever made the wrapper wins over the one given here.
+ */
+private fun LogsNavigation<*>.withLayerNameIfUnset(layerName: String?): LogsNavigation<*> =
+  if (layerName == null || this.layerName != null) this else LogsNavigation(wrapped, layerName)
